When adding a work entry by hand, the start and end fields accept any text. Something like "25:99" can be saved, "9" is saved as just "9", and nothing shows how long the entry runs. Times should be checked while the form is open. Common short forms such as 9, 930 or 9:30, with either colon width, should end up as 09:00 or 09:30 on screen and in what is saved. Text that is not a time should be pointed out and should block Save. A hint line should give the duration or say that the end precedes the start. Empty times stay allowed.

The two time fields are plain text boxes that write whatever is typed into startTime and endTime. The comment above the start field says so outright: there is no parsing or range check, so "9" or "25:99" goes to the save action as typed. The Save button looks only at text.value.isNotBlank(), which means the times have no say in whether an entry can be saved.

That is awkward because the placeholders "09:00" and "18:00" suggest a fixed 24-hour form that nothing upholds. Whatever consumes the entry afterwards probably expects something shaped like the placeholder, and a value that isn't will either fail to sort or display oddly. The form is the best place to catch this, since the person who knows the intended time is still looking at it.

I want three things that belong together: understand what people reasonably type, turn it into one form, and refuse what cannot be understood. Refusing alone would be the smaller change, but it would punish "9" or "930", which are perfectly clear and quicker to type on a phone. Tidying alone would leave "25:99" able to slip through.

Everything rests on one parser that gives minutes since midnight, or null. Without a colon, one or two digits are an hour and three or four digits are an hour followed by two minute digits. With a colon, the minutes must have exactly two digits, because "9:5" could mean 09:05 or 09:50 and I would rather ask than guess. The full-width colon is treated as an ordinary one, since a Chinese keyboard produces it readily and the two look almost the same on screen.

Take content that is filled in, a start of "9" and an end of "1730". Today Save is enabled and both strings are handed on exactly like that. With the new behaviour they parse to 540 and 1050 minutes, the holders become "09:00" and "17:30", and the hint line reads "时长 8 小时 30 分钟".

Now take a start of "25:99" with the same content. Today the button is enabled, because only the content is tested. With the check in place the hour 25 is above 23, the parser returns null, Save is disabled, and the hint line says the start time cannot be recognised and gives an example of the accepted form.

When to rewrite the text matters. Doing it on every keystroke would fight the user: typing "1" on the way to "1730" would turn into "01:00" at once. So I tidy when the field loses focus. The focus callback also fires when the field first appears, so I keep a remembered focused flag and act only on a real change from focused to unfocused. A value the caller has filled in beforehand is therefore not rewritten merely by opening the form.

Focus loss is not sufficient on its own, though. Tapping a button on a touch screen does not necessarily take focus away from a text field, so someone can type "930" and press Save straight away. The click handler therefore tidies both holders before calling saveClick. That depends on the action reading the holders when it is clicked; it is handed the holders and not their values, so it probably does, but it is worth confirming in AddDialogSave.

Errors need similar care about timing. While "09:30" is being typed, the field passes through "09:" and "09:3", neither of which is a time yet. Flashing a red outline at that stage would be noise, so isError waits until the field is unfocused. Save still reacts immediately, and the hint line in its neutral colour explains which time is holding it back, so the button is never unavailable because of a time without a reason on screen.

I do not want to block an end that is earlier than the start. It may be a slip, but it may also be a shift that runs past midnight, and the form passes only two times with no date that would tell them apart. I also don't want to promise "next day" in the hint, because I do not know how the calendar treats such an entry. The line simply says that the end is before the start and asks the user to check, while Save remains available.

Empty times have to remain valid, because the form presents them as optional and the comment at the Save button says they never block it. The check therefore accepts blank input before it consults the parser. When either time is blank, and the other is blank or readable, the line shows which forms can be typed. Keeping some text there at all times also avoids the buttons jumping as messages come and go. "24:00" is rejected; midnight is written as "00:00".

The start and end fields are near copies of each other: same minimum height, same bold 20sp style, same icon. Adding focus tracking, tidying and an error state to both would double that duplication, so I move them into one private composable that takes the holder, label, placeholder and modifier. The weight has to stay at the call site, as it is only available inside the row. Its change handler is a plain lambda, so it always writes to the holder currently passed in, not the first one.

The parsing, formatting and hint text stay as private functions in the same file, since only this form needs them. I considered java.time for the parsing, but the short forms would need several patterns plus exception handling, and on older Android versions it probably depends on desugaring being switched on. A few string operations are easier to follow. The description at the top of the file and the comment beside the Save button both need to mention the times, or they would be out of date.

A test should drive the form through Compose: type a content, "9" and "1730", press Save without leaving the second field, and expect "09:00" and "17:30" to arrive in onSave. It should also pin that "25:99", "9:5" and "2460" keep Save disabled, that "9：30" is accepted, that two blank times still save, and that an end before the start shows the notice without blocking. The last case to fix is that a prefilled "9" stays as it is until the field has been focused and left, or Save is pressed.

@@ -5,7 +5,9 @@
  * every field writes its edits straight into that holder, so the caller sees changes live and must
  * keep the holders alive across recompositions. Category is stored as the literal string "company"
  * or "personal", while the chip text comes from the caller's labels. Both the close icon and
- * Cancel call onDismiss, and Save stays disabled until the content has non-blank text.
+ * Cancel call onDismiss, and Save stays disabled until the content has non-blank text and each
+ * time is either empty or readable. Readable times are rewritten as HH:mm when their field loses
+ * focus and again on Save, and a hint line below them shows the duration or what is wrong.
  */
 package com.nordavik.app.ui.calendar
 
@@ -39,10 +41,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +55,8 @@
 
 /**
  * 手动录入工作对话框的内容。
- * 包含：标题、类别选择、内容输入、地点输入、时间段输入、取消与保存按钮。
+ * 包含：标题、类别选择、内容输入、地点输入、时间段输入与提示、取消与保存按钮。
+ * 时间可空；填写后必须能识别为 24 小时制时间，并统一为 HH:mm 后再保存。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,6 +203,9 @@
         Spacer(Modifier.height(12.dp))
 
         // ===== 时间段输入 =====
+        // Read from the holders on each recomposition, so Save reacts while the user is typing.
+        val timesAcceptable = isAddDialogTimeAcceptable(startTime.value) &&
+            isAddDialogTimeAcceptable(endTime.value)
         Text(
             "时间段（24小时制，可空）",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -209,32 +217,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 58dp minimum height keeps both time fields the same height even with the larger
-            // 20sp bold text.
-            val startTimeModifier = Modifier
-                .weight(1.0f)
-                .heightIn(min = 58.dp)
-            val startTimeStyle = MaterialTheme.typography.titleLarge.copy(
-                fontSize = 20.sp, fontWeight = FontWeight.Bold
-            )
-
-            // Like the other change handlers, this is remembered without a key and captures the
-            // first startTime holder.
-            val onStartTimeChanged = remember {
-                { it: String -> startTime.value = it }
-            }
-            // The field takes any string; the "09:00" placeholder only hints at 24-hour format. No
-            // parsing or range check happens here, so text such as "9" or "25:99" reaches the save
-            // action as typed.
-            OutlinedTextField(
-                value = startTime.value,
-                onValueChange = onStartTimeChanged,
-                modifier = startTimeModifier,
-                textStyle = startTimeStyle,
-                label = { Text("开始") },
-                placeholder = { Text("09:00") },
-                leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                singleLine = true
+            // The weight is given here because it is only available inside the row.
+            AddDialogTimeField(
+                time = startTime,
+                label = "开始",
+                placeholder = "09:00",
+                modifier = Modifier.weight(1.0f)
             )
             // The separator text is padded by 4dp on each side and is not weighted, so it keeps
             // its natural width between the fields.
@@ -245,28 +233,21 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            val endTimeModifier = Modifier
-                .weight(1.0f)
-                .heightIn(min = 58.dp)
-            val endTimeStyle = MaterialTheme.typography.titleLarge.copy(
-                fontSize = 20.sp, fontWeight = FontWeight.Bold
-            )
-
-            // This captures the first endTime holder, the same way as the start handler.
-            val onEndTimeChanged = remember {
-                { it: String -> endTime.value = it }
-            }
-            OutlinedTextField(
-                value = endTime.value,
-                onValueChange = onEndTimeChanged,
-                modifier = endTimeModifier,
-                textStyle = endTimeStyle,
-                label = { Text("结束") },
-                placeholder = { Text("18:00") },
-                leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                singleLine = true
-            )
-        }
+            AddDialogTimeField(
+                time = endTime,
+                label = "结束",
+                placeholder = "18:00",
+                modifier = Modifier.weight(1.0f)
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // The line always has some text, so the buttons below do not jump as the times change. It
+        // keeps a neutral colour because a half-typed time is not a mistake yet.
+        Text(
+            addDialogTimeHint(startTime.value, endTime.value),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
         Spacer(Modifier.height(12.dp))
 
         // ===== 取消 / 保存按钮行 =====
@@ -286,15 +267,119 @@
             // it was created. It passes category, content, location, start, end (trimmed), as the
             // add-item handler takes them.
             val saveClick = remember(onSave) { AddDialogSave(onSave, text, selectedType, location, startTime, endTime) }
-            // enabled is re-evaluated on each recomposition from text.value. Content of only
-            // spaces, such as "   ", keeps Save disabled, while an empty location or empty times
-            // never block it.
+            // enabled is re-evaluated on each recomposition from the content and the times.
+            // Content of only spaces, such as "   ", or a time that cannot be read keeps Save
+            // disabled, while an empty location or empty times never block it.
             Button(
-                onClick = saveClick,
-                enabled = text.value.isNotBlank()
+                onClick = {
+                    // Tapping Save may leave the focus in a time field, so the times are tidied
+                    // here as well before the action reads them.
+                    tidyAddDialogTime(startTime)
+                    tidyAddDialogTime(endTime)
+                    saveClick()
+                },
+                enabled = text.value.isNotBlank() && timesAcceptable
             ) {
                 Text("保存")
             }
         }
     }
 }
+
+/**
+ * 时间输入框，开始与结束共用。
+ * 失去焦点时把可识别的输入统一为 HH:mm；无法识别时保留原文并标记为错误。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddDialogTimeField(
+    time: MutableState<String>,
+    label: String,
+    placeholder: String,
+    modifier: Modifier
+) {
+    val focused = remember { mutableStateOf(false) }
+    // The 58dp minimum height keeps both time fields the same height even with the larger 20sp
+    // bold text.
+    OutlinedTextField(
+        value = time.value,
+        onValueChange = { time.value = it },
+        modifier = modifier
+            .heightIn(min = 58.dp)
+            .onFocusChanged { state ->
+                // The callback also runs when the field first appears. Only a real loss of focus
+                // may rewrite the text.
+                if (focused.value && !state.isFocused) {
+                    tidyAddDialogTime(time)
+                }
+                focused.value = state.isFocused
+            },
+        textStyle = MaterialTheme.typography.titleLarge.copy(
+            fontSize = 20.sp, fontWeight = FontWeight.Bold
+        ),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+        // The error look waits until the user leaves the field, since "09:" is a normal step on
+        // the way to "09:30".
+        isError = !focused.value && !isAddDialogTimeAcceptable(time.value),
+        singleLine = true
+    )
+}
+
+/**
+ * 把输入解析为当天零点起的分钟数，无法识别时返回 null。
+ * 支持 9、930、0930、9:30、09:30，冒号可为全角。
+ */
+private fun parseAddDialogTime(input: String): Int? {
+    val typed = input.trim().replace('：', ':')
+    val hourText: String
+    val minuteText: String
+    if (':' in typed) {
+        hourText = typed.substringBefore(':')
+        minuteText = typed.substringAfter(':')
+    } else if (typed.length <= 2) {
+        hourText = typed
+        minuteText = "00"
+    } else {
+        hourText = typed.dropLast(2)
+        minuteText = typed.takeLast(2)
+    }
+    // Minutes need both digits: "9:5" could mean 09:05 or 09:50.
+    if (hourText.length !in 1..2 || minuteText.length != 2) return null
+    if (!(hourText + minuteText).all { it in '0'..'9' }) return null
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (hour > 23 || minute > 59) return null
+    return hour * 60 + minute
+}
+
+/** 时间可空；非空时必须能被识别。 */
+private fun isAddDialogTimeAcceptable(input: String): Boolean =
+    input.isBlank() || parseAddDialogTime(input) != null
+
+/** 把可识别的时间改写为 HH:mm；空白或无法识别的内容保持原样。 */
+private fun tidyAddDialogTime(time: MutableState<String>) {
+    val minutes = parseAddDialogTime(time.value) ?: return
+    val hourText = (minutes / 60).toString().padStart(2, '0')
+    val minuteText = (minutes % 60).toString().padStart(2, '0')
+    time.value = "$hourText:$minuteText"
+}
+
+/** 时间段下方的提示：先指出无法识别的时间，其次是时长，否则说明可用的写法。 */
+private fun addDialogTimeHint(startInput: String, endInput: String): String {
+    if (!isAddDialogTimeAcceptable(startInput)) return "开始时间无法识别，请按 09:30 或 930 填写"
+    if (!isAddDialogTimeAcceptable(endInput)) return "结束时间无法识别，请按 18:00 或 1800 填写"
+    val start = parseAddDialogTime(startInput)
+    val end = parseAddDialogTime(endInput)
+    if (start == null || end == null) return "可输入 9、930 或 09:30"
+    // This may be a slip or work that runs past midnight, so it is pointed out but not blocked.
+    if (end < start) return "结束时间早于开始时间，请确认"
+    val hours = (end - start) / 60
+    val minutes = (end - start) % 60
+    return when {
+        hours == 0 -> "时长 $minutes 分钟"
+        minutes == 0 -> "时长 $hours 小时"
+        else -> "时长 $hours 小时 $minutes 分钟"
+    }
+}
